The parsing step of the categories cache callback also carries the whole provider write loop inline, as an anonymous Runnable inside the method. Parsing and persistence are tangled together, and a comment is needed just to explain why the captured variables are final. The caching step should live in its own named unit so the parse method reads cleanly. Behaviour must stay exactly the same.

Right now parseResponse does three things in one body. It parses the response body into a JSONArray and then into a CategoriesList. It hands LevelUpProvider.runInProviderTransaction an anonymous Runnable that looks up the category content URI once and calls ProviderValuesUtils.updateOrInsert for each category, keyed on "id". Then it returns the list. Roughly two thirds of the method is the nested Runnable. A comment exists only to explain that context and categoriesList are final so the anonymous class can capture them. Because the anonymous class is created in an instance method, it also holds a hidden reference to the enclosing callback, which it never uses.

I want the persistence step to be a small private static nested class that implements Runnable. It takes the Context and the CategoriesList in its constructor and runs the same loop. parseResponse then shrinks to parse, run the transaction with that runnable, and return. I prefer a static nested class to a private helper method that builds the Runnable. A helper would still need an anonymous class and the same capture comment. The named class states its inputs as fields, is easier to test on its own, and drops the unused outer reference. I leave it inside this file and private, because nothing else writes categories this way and no caller should depend on it.

Behaviour must not move. The runnable still calls CategoryProvider.getContentUri once per run and reuses it. It still walks the list in iteration order and passes CategoryProvider.toContentValues(category) with "id" to updateOrInsert. The JSON parsing still happens before runInProviderTransaction is called, so a malformed body still fails with JSONException before anything is written. The returned value is still the parsed categoriesList. The two comments inside the run method move with it, and the comment about final captures goes away because it no longer describes anything. The Parcel constructor, CREATOR and the empty progress methods stay untouched. An activity elsewhere builds this callback with the no-argument constructor, and that keeps working.

Two examples. For a body of "[]", the parse gives an empty CategoriesList, the transaction runs a loop with zero iterations, and the empty list is returned, both now and afterwards. For a body with two category objects, updateOrInsert is called twice against the same URI with key "id", and the two-element list is returned, again in both cases. A body of "{}" throws JSONException from the JSONArray constructor, and no transaction starts, either before or after.

A test should pin down these three cases. For an array of N categories it should check that the provider receives N updateOrInsert calls and that the returned list has N elements. For an empty array it should check that nothing is written and an empty list comes back. For a non-array body it should check that the exception propagates and the provider is never touched.

@@ -66,23 +66,8 @@
         final JSONArray categories = new JSONArray(response.body);
         final CategoriesList categoriesList = new CategoriesList(
                 new CategoryJsonFactory().fromList(categories));
-        // The anonymous Runnable can use context and categoriesList only because both are final.
-        LevelUpProvider.runInProviderTransaction(context, new Runnable() {
-            @Override
-            public void run() {
-                // The URI is looked up once and reused for every category.
-                final Uri contentUri = CategoryProvider.getContentUri(context);
-                // An empty array gives an empty list, so this loop runs zero times and nothing is
-                // written.
-                for (final Category category : categoriesList) {
-                    ProviderValuesUtils
-                            .updateOrInsert(context, contentUri,
-                                    CategoryProvider.toContentValues(category),
-                                    "id");
-
-                }
-            }
-        });
+        LevelUpProvider.runInProviderTransaction(context, new CategoryCacheRunnable(context,
+                categoriesList));
         // The whole parsed list is returned, whether or not any rows changed.
         return categoriesList;
     }
@@ -103,4 +88,32 @@
          * No progress is shown for static data loads.
          */
     }
+
+    /**
+     * Writes each category of a {@link CategoriesList} to the category content provider with
+     * updateOrInsert keyed on "id". Meant to be run inside a provider transaction.
+     */
+    private static final class CategoryCacheRunnable implements Runnable {
+
+        private final Context mContext;
+
+        private final CategoriesList mCategories;
+
+        CategoryCacheRunnable(final Context context, final CategoriesList categories) {
+            mContext = context;
+            mCategories = categories;
+        }
+
+        @Override
+        public void run() {
+            // The URI is looked up once and reused for every category.
+            final Uri contentUri = CategoryProvider.getContentUri(mContext);
+            // An empty array gives an empty list, so this loop runs zero times and nothing is
+            // written.
+            for (final Category category : mCategories) {
+                ProviderValuesUtils.updateOrInsert(mContext, contentUri,
+                        CategoryProvider.toContentValues(category), "id");
+            }
+        }
+    }
 }
